The config chooser accepts only configs whose red, green, blue and alpha sizes are exactly 5/6/5/0 and that have at least 16 depth bits. On a device whose ES 2.0 configs are all RGB888 or RGBA8888, or whose RGB565 configs lack a depth buffer, it returns nothing and the game cannot create its surface at all.

Devices like that should still start. When no exact match exists, the chooser should pick the closest usable config, in a sensible order:
- avoid software configs;
- keep the depth buffer;
- prefer extra colour bits over missing ones.

Devices that have an exact match must keep getting exactly the config they get today.

Today the outer chooseConfig sets the targets to red 5, green 6, blue 5, alpha 0, depth 16, stencil 0 and no coverage sampling. It lists every config that eglChooseConfig returns for the ES 2.0 request and hands them to the filtering overload. That overload keeps a config only if its depth and stencil reach the targets and its four colour sizes equal the targets exactly. Among those it applies the coverage-sampling rule. When the kept list is empty it simply returns null. The outer method's own documentation admits this: the result is null when no config has exactly the target color sizes.

A null config means there is nothing to build a window surface or a context from, so the game fails before its first frame. Nothing in the chooser's path tries a second option. The cause is that the colour test is an equality test with no fallback. The config list itself is broad: the request only asks for at least four bits per colour and the ES 2.0 renderable bit, so 888 and 8888 configs are already in the array. They are just rejected afterwards.

One way to fix this is to loosen the equality test to "at least". That would change which config existing devices get. For example, an 8888 config listed before the 565 one would suddenly win, doubling framebuffer bandwidth on hardware that works fine today. A second way is to retry with a list of looser targets: 565, then 888, then 8888, and so on. That needs a hand-written ladder of cases, and it still has no answer for a device that only lacks depth.

I prefer to leave the exact path completely alone and add a fallback that is used only when validConfigCount is 0. Then every device that currently gets a config keeps getting the same one, picked by the same loop and the same coverage rule. Only the null outcome changes.

The fallback ranks every listed config by a weighted distance from the targets and returns the lowest score. On a tie the earliest config wins, because the comparison is strictly less-than, which keeps the driver's own ordering as the tie-breaker. The score is built from five parts:
- A config whose EGL_CONFIG_CAVEAT is EGL_SLOW_CONFIG gets a penalty far larger than anything else can add up to. A software renderer is the worst outcome for a game that renders every frame at a 30 fps budget.
- A non-conformant caveat costs less, but still more than a few missing depth bits.
- Depth and stencil count only the bits short of the target, because the exact path already treats them as minimums.
- Each missing depth or stencil bit costs more than any colour difference a common config can produce.
- Colour and alpha count both directions. A missing bit costs four times an extra bit, so RGB888 beats RGB444. When the coverage extension is present, the distance between the coverage product and mCSAA adds a small amount.

The weights live as named constants beside the target fields. This keeps the ordering explicit and adjustable in one place, rather than scattered as literals through the arithmetic. With depth and stencil at 1000 per bit, the largest colour score is a full shortfall of 16 colour bits at 20 each, which is 320. Even adding alpha surplus, it stays well under one depth bit. The slow-config penalty of 1000000 stays above a full 16-bit depth shortfall, which is 16000.

Here is a device that lists RGBA8888 with 24 depth bits, RGB888 with 24 depth bits, and RGB565 with no depth. Under the present lines none of them passes: the first two fail the colour equality and the third fails the depth test, so the method returns null. Under the new lines the scores are as follows:
- RGBA8888 gets 3, 2 and 3 surplus colour bits plus 8 surplus alpha bits. That is 16 bits at 5 each, so 80.
- RGB888 gets 8 surplus bits, so 40.
- RGB565 with no depth is 16 missing depth bits at 1000 each, so 16000.

RGB888 is returned and a warning notes the fallback with its sizes.

If the same device also listed RGB565 with 16 depth bits, that config passes the exact test. It is returned by the unchanged loop and the scorer is never run.

Attribute queries go through findConfigAttrib, so a failed query reads as 0 bits. For a colour channel that means the shortfall is penalised. For the caveat I pass EGL10.EGL_NONE as the default, so a failed caveat query counts as no caveat rather than inventing a penalty. A failed query still leaves an error in the EGL queue. The existing checkEglError call at the end of the outer chooseConfig drains it, exactly as it already does for failed queries on the exact path.

The second eglChooseConfig call may report fewer configs than the first. In that case the tail of the array stays null. The fallback skips null entries instead of querying them, and returns null only when every entry is null, with an error logged. That is the one remaining way the overload can produce null. The outer method already throws when the count is zero, so in practice the result is a real config whenever the device exposes any ES 2.0 config at all.

I do not filter the fallback candidates by surface type. The config request does not name EGL_SURFACE_TYPE, and eglChooseConfig defaults that attribute to window-capable configs, so every listed config can back the window surface.

A fallback config may have fewer than 16 depth bits, which the native renderer probably does not expect. The fallback logs that case separately, with the actual and wanted bit counts, so the cause of depth artefacts is obvious from the log. I do not refuse such a config. Running with a degraded depth buffer is better than not running, and the score already ranks it below every conformant hardware config with enough depth.

Several comments become false and need mending:
- the file header, which says the chooser picks an RGB565 config;
- the outer chooseConfig documentation, which promises null on a colour miss;
- the inline remark that the later filtering can return null;
- the overload's documentation, which should say what happens when nothing is valid.

No other code depends on the null result. The window surface factory and the extra-context setup consume whatever config the chooser returns. ConfigChooser keeps its no-argument construction and both chooseConfig signatures, so the test that loads the class reflectively still finds what it expects.

A test should cover the following cases:
- with a stub EGL10 reporting attributes per config, an array containing an exact RGB565/16 config returns that config, and it does so even when an 888 config precedes it;
- an array of only RGBA8888/24 and RGB888/24 returns the RGB888 one;
- a slow RGB888/24 config loses to any hardware config, while a slow RGB565/16 one still wins through the unchanged path;
- a config without depth loses to an 8888 config with depth;
- an array of only nulls returns null;
- when two configs score equally, the earlier one is returned.

@@ -1,8 +1,10 @@
 /*
  * Sets up an OpenGL ES 2.0 surface that drives a native library, and manages the EGL objects
  * behind it. The constructor installs a config chooser, a context factory, a window surface
- * factory and a frame renderer on the base view. The chooser picks an RGB565 config with at least
- * 16 depth bits. The context factory then creates the main context plus extra shared contexts,
+ * factory and a frame renderer on the base view. The chooser prefers an RGB565 config with at
+ * least 16 depth bits and, when the device offers none, falls back to the closest ES 2.0 config
+ * by a weighted score instead of failing. The context factory then creates the main context plus
+ * extra shared contexts,
  * each bound to a 1x1 pbuffer. All of these live in parallel arrays that setCurrentContext
  * indexes, with slot 0 holding the window surface kept in sync by the surface factory. Window
  * focus changes pause or resume the game through the activity, except during volume-key handling.
@@ -552,6 +554,19 @@
         protected int mStencilSize;
         protected int mCSAA;
         /**
+         * Penalty weights for the fallback score, used only when no config matches the targets
+         * exactly. A software (slow) config outweighs every other miss, a single missing depth or
+         * stencil bit outweighs any colour difference of a common config, and a colour bit short
+         * of the target costs more than a surplus bit, so RGB888 is preferred over RGB444.
+         */
+        private static final int SLOW_CONFIG_PENALTY = 1000000;
+        private static final int NON_CONFORMANT_PENALTY = 5000;
+        private static final int DEPTH_BIT_MISSING_WEIGHT = 1000;
+        private static final int STENCIL_BIT_MISSING_WEIGHT = 1000;
+        private static final int COLOR_BIT_MISSING_WEIGHT = 20;
+        private static final int COLOR_BIT_EXTRA_WEIGHT = 5;
+        private static final int COVERAGE_MISS_WEIGHT = 1;
+        /**
          * Shared buffer for findConfigAttrib; every query overwrites it.
          */
         private int[] mValue = new int[1];
@@ -559,8 +574,9 @@
         /**
          * Runs the native GL init and view-settings calls first, logs the EGL vendor, version and
          * extensions, and notes whether coverage sampling is offered. It then lists all ES 2.0
-         * configs and passes them to the filtering overload. The result is null when no config has
-         * exactly the target color sizes.
+         * configs and passes them to the filtering overload. When no config has exactly the target
+         * color sizes, that overload falls back to the closest listed config, so the result is
+         * null only when the listed array holds no usable entry.
          */
         public EGLConfig chooseConfig(EGL10 aEgl, EGLDisplay aDisplay) 
         {
@@ -599,8 +615,8 @@
         	EGLConfig selectedConfig = null;
         	aEgl.eglChooseConfig(aDisplay, s_configAttribs2, null, 0, num_config); checkEglError("chooseConfig (get)", aEgl);
         	int numConfigs = num_config[0];
-        	// No ES 2.0 config at all is fatal here, unlike the later filtering, which can return
-        	// null.
+        	// No ES 2.0 config at all is fatal here; a miss on the exact target sizes is not, as the
+        	// later filtering then falls back to the closest listed config.
         	if (numConfigs <= 0) 
         	{        		
         		throw new IllegalArgumentException("No configs match configSpec");
@@ -616,7 +632,8 @@
          * Keeps configs with enough depth and stencil and exact RGBA sizes, then returns the first
          * whose coverage product equals mCSAA. Without the extension every product is 0, so with
          * mCSAA = 0 the first valid config wins. Otherwise the config with the closest positive
-         * product wins: products 8 and 4 give distances 8 and 4, so the second is chosen.
+         * product wins: products 8 and 4 give distances 8 and 4, so the second is chosen. When no
+         * config is valid, the one with the lowest fallback score is returned instead of null.
          */
         public EGLConfig chooseConfig(EGL10 aEgl, EGLDisplay aDisplay, EGLConfig[] aConfigs, boolean aHasCoverageSampleNV) 
         {
@@ -642,7 +659,9 @@
         	}
         	if (validConfigCount == 0) 
         	{
-        		return null;
+        		// No config has the exact target sizes; rather than failing the surface, fall back
+        		// to the closest one.
+        		return chooseClosestConfig(aEgl, aDisplay, aConfigs, aHasCoverageSampleNV);
         	}
         	else {
         		{	                
@@ -682,6 +701,95 @@
         }
         
         /**
+         * Fallback for devices that list no config with the exact target sizes: returns the listed
+         * config with the lowest scoreConfig value, the earliest one on a tie, skipping null
+         * entries. Returns null only when every entry is null.
+         */
+        private EGLConfig chooseClosestConfig(EGL10 aEgl, EGLDisplay aDisplay, EGLConfig[] aConfigs, boolean aHasCoverageSampleNV) 
+        {
+        	EGLConfig bestConfig = null;
+        	int bestScore = Integer.MAX_VALUE;
+        	for (EGLConfig config : aConfigs) 
+        	{
+        		if (config == null) 
+        		{
+        			continue;
+        		}
+        		int score = scoreConfig(aEgl, aDisplay, config, aHasCoverageSampleNV);
+        		if (score < bestScore) 
+        		{
+        			bestScore = score;
+        			bestConfig = config;
+        		}
+        	}
+        	if (bestConfig == null) 
+        	{
+        		Log.e(TAG, "chooseConfig: no usable config for fallback");
+        		return null;
+        	}
+        	int r = findConfigAttrib(aEgl, aDisplay, bestConfig, EGL10.EGL_RED_SIZE, 0);
+        	int g = findConfigAttrib(aEgl, aDisplay, bestConfig, EGL10.EGL_GREEN_SIZE, 0);
+        	int b = findConfigAttrib(aEgl, aDisplay, bestConfig, EGL10.EGL_BLUE_SIZE, 0);
+        	int a = findConfigAttrib(aEgl, aDisplay, bestConfig, EGL10.EGL_ALPHA_SIZE, 0);
+        	int d = findConfigAttrib(aEgl, aDisplay, bestConfig, EGL10.EGL_DEPTH_SIZE, 0);
+        	int s = findConfigAttrib(aEgl, aDisplay, bestConfig, EGL10.EGL_STENCIL_SIZE, 0);
+        	Log.w(TAG, String.format("chooseConfig: no exact R%dG%dB%dA%d config, falling back to R%dG%dB%dA%d depth %d stencil %d (score %d)",
+        		mRedSize, mGreenSize, mBlueSize, mAlphaSize, r, g, b, a, d, s, bestScore));
+        	if (d < mDepthSize) 
+        	{
+        		Log.w(TAG, String.format("chooseConfig: fallback config has only %d depth bits, %d wanted", d, mDepthSize));
+        	}
+        	return bestConfig;
+        }
+
+        /**
+         * Weighted distance of a config from the targets; 0 means an exact match with no caveat.
+         * Depth and stencil count only the bits short of the target, as the exact match accepts
+         * any surplus, while colour and alpha count both shortfall and surplus. A failed query
+         * reads as 0 bits, and as no caveat for EGL_CONFIG_CAVEAT.
+         */
+        private int scoreConfig(EGL10 aEgl, EGLDisplay aDisplay, EGLConfig aConfig, boolean aHasCoverageSampleNV) 
+        {
+        	int score = 0;
+        	int caveat = findConfigAttrib(aEgl, aDisplay, aConfig, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE);
+        	if (caveat == EGL10.EGL_SLOW_CONFIG) 
+        	{
+        		score += SLOW_CONFIG_PENALTY;
+        	}
+        	else if (caveat == EGL10.EGL_NON_CONFORMANT_CONFIG) 
+        	{
+        		score += NON_CONFORMANT_PENALTY;
+        	}
+        	int d = findConfigAttrib(aEgl, aDisplay, aConfig, EGL10.EGL_DEPTH_SIZE, 0);
+        	int s = findConfigAttrib(aEgl, aDisplay, aConfig, EGL10.EGL_STENCIL_SIZE, 0);
+        	score += Math.max(0, mDepthSize - d) * DEPTH_BIT_MISSING_WEIGHT;
+        	score += Math.max(0, mStencilSize - s) * STENCIL_BIT_MISSING_WEIGHT;
+        	score += colorDistance(findConfigAttrib(aEgl, aDisplay, aConfig, EGL10.EGL_RED_SIZE, 0), mRedSize);
+        	score += colorDistance(findConfigAttrib(aEgl, aDisplay, aConfig, EGL10.EGL_GREEN_SIZE, 0), mGreenSize);
+        	score += colorDistance(findConfigAttrib(aEgl, aDisplay, aConfig, EGL10.EGL_BLUE_SIZE, 0), mBlueSize);
+        	score += colorDistance(findConfigAttrib(aEgl, aDisplay, aConfig, EGL10.EGL_ALPHA_SIZE, 0), mAlphaSize);
+        	if (aHasCoverageSampleNV) 
+        	{
+        		int coverageBuffers = findConfigAttrib(aEgl, aDisplay, aConfig, EGL_COVERAGE_BUFFERS_NV, 0);
+        		int coverageSamples = findConfigAttrib(aEgl, aDisplay, aConfig, EGL_COVERAGE_SAMPLES_NV, 0);
+        		score += Math.abs(coverageBuffers * coverageSamples - mCSAA) * COVERAGE_MISS_WEIGHT;
+        	}
+        	return score;
+        }
+
+        /**
+         * Cost of one colour channel: bits short of the target weigh more than surplus bits.
+         */
+        private static int colorDistance(int aActual, int aWanted) 
+        {
+        	if (aActual < aWanted) 
+        	{
+        		return (aWanted - aActual) * COLOR_BIT_MISSING_WEIGHT;
+        	}
+        	return (aActual - aWanted) * COLOR_BIT_EXTRA_WEIGHT;
+        }
+
+        /**
          * Returns the queried value, or defaultValue when the query fails; the result is read from
          * the shared mValue buffer.
          */
